The status reports only the rate of the latest interval, and that rate is unreliable at the edges. The first measurement of a connection comes out as practically zero however much was transferred, a byte counter that restarts produces a negative rate, and the last rate stays on display after the connection ends.

Make the first rate cover the time since the connection started, never report negative rates, and show zero current rates while inactive. Also give the JS side session totals, average rates and peak rates for both directions, still readable after disconnecting, so users can judge a whole connection.

The rate calculation in updateBandwidth works from three stored values: the time of the last calculation and one snapshot for each byte counter. Once at least 5000 ms have passed, it divides each counter's growth by the elapsed seconds and moves the snapshots forward. That is sound in the middle of a connection. It goes wrong at the start, when a counter restarts, and at the end.

The start is wrong because lastBandwidthCalc defaults to 0. The first call therefore treats the interval as beginning at the Unix epoch. Suppose a connection started 6000 ms ago and has sent 60000 bytes. The present lines divide 60000 by well over a billion seconds, and the conversion to Long gives 0. The snapshots then advance, so those 60000 bytes never appear in any later rate either. The user sees an idle connection during what may be its busiest seconds.

The information needed to fix this is already in the class. WireGuardService creates the status with connectionStartTime set to the current time, so a first interval can begin there whenever lastBandwidthCalc is still 0. For the same example the elapsed time becomes 6000 ms and the rate 10000 bytes/s. If the first call arrives earlier than 5000 ms after the start, it now waits instead of taking an early snapshot, and the bytes stay available for the first real measurement.

A status without a start time needs care, because connectionStartTime also defaults to 0. In that case the interval still begins at zero, so the result is what it is today. With txBytes at 1000000 and no start time, the first rate is still 0. I prefer that to guessing, because there is no honest interval to divide by, and existing callers that build such a status keep their result.

The second problem is the plain subtraction of the snapshot from the counter. If the tunnel's counters restart, which probably happens when the backend is brought up again, the result is negative. With a snapshot of 500000, a counter of 30000 and an interval of 6 seconds, the present lines give -78333 bytes/s. Clamping that to zero would hide real traffic. A counter below its snapshot must have started again from zero, so its current value is the traffic known since the restart. That gives 30000 bytes and a rate of 5000 bytes/s.

This rule has a limit that I accept. Bytes transferred between the last snapshot and the restart are lost, and a counter that restarts but passes its old snapshot before the next calculation looks like ordinary growth. Catching either case would need a restart signal from whatever supplies the counters, and this class receives only the numbers.

The third problem is the end of a connection. setState changes the state, its timestamp and the error, but leaves txBandwidth and rxBandwidth alone. A disconnected status can therefore go on reporting the last measured speed. WireGuardService passes the status to its state listener right after an accepted transition, so the rates should be cleared inside setState. A later stats update may never come.

For the session figures I want a total, an average and a peak for each direction. The average cannot be taken from txBytes and rxBytes directly, because a counter restart would make it collapse. Instead I accumulate each interval's traffic in sessionTxBytes and sessionRxBytes, using the same restart rule as the rates, and divide by the time since connectionStartTime. Without a start time the average is reported as 0, since the epoch would be a meaningless divisor.

The averages are refreshed when traffic is recorded, not when toMap runs. If toMap computed them, the divisor would keep growing after the connection ended, and the summary would sink each time someone asked for it. Stored values stay at what they were when the session stopped. It also keeps toMap free of arithmetic on the clock.

Leaving the active states needs one final recording, because up to 5 seconds of traffic may be waiting behind the last snapshot. setState does this when the old state is active and the new one is not. It counts the remaining bytes, refreshes the averages and then zeroes the current rates. It does not touch the peaks, since a remainder of a few milliseconds could yield an absurd rate. Peaks therefore come only from intervals of at least 5000 ms.

A whole session shows how the figures fit together. 60000 bytes in the first 6 seconds give a rate and a peak of 10000 bytes/s. Another 6 seconds without traffic give a rate of 0, an average of 5000 and the same peak. If the counter then reads 90000 and the connection closes 3 seconds later, the total is 90000, the average is 6000, the peak is still 10000 and the current rate is 0. Today the peak, average and total do not exist at all.

state is a public var, so it can also be changed without going through setState. For that reason updateBandwidth checks isActive itself and zeroes both rates when the connection is inactive, which also stops a late stats update from bringing a rate back after disconnecting. The new figures are properties in the class body with private setters instead of constructor parameters. Only this class can keep them consistent, and the constructor calls elsewhere need no change.

toMap keeps every present key and its meaning, and gains six keys named after the new properties. txBytes and rxBytes remain the raw counters, so a reader who wants a figure that survives a restart uses the session totals. The figures belong to one status object and assume that connectionStartTime does not move during its life. Whether a reconnect reuses the object with a new start time still has to be checked in the service, because the average would then come out too high.

Tests should pin down a first measurement with a start time several seconds in the past, and one without a start time. They should also cover a counter below its snapshot, a call before 5000 ms have passed, and a peak that survives a quieter interval. The last case is a transition out of an active state with unrecorded bytes: the current rates must be zero, and the totals must include the remainder. Since the code reads the system clock, those tests should set connectionStartTime and lastBandwidthCalc relative to the current time and allow a small tolerance on the rates.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable status of one connection: the state with its timestamp and error, byte
- * counters, derived rates and handshake timing. setState guards changes with
+ * counters, current rates, session-wide traffic figures and handshake timing. setState settles the
+ * traffic figures when a connection stops being active, and guards changes with
  * ConnectionState.isValidTransition, and the update methods recompute derived fields from the raw
  * ones. toMap flattens the status into string-keyed values for the JS side. The class has no
  * locking of its own, so callers such as TimerManager hold a shared lock around access.
@@ -18,6 +19,7 @@
 
   var txBytes: Long = 0,
   var rxBytes: Long = 0,
+  // Current rates in bytes per second, zero once the connection is inactive.
   var txBandwidth: Long = 0,
   var rxBandwidth: Long = 0,
 
@@ -33,6 +35,7 @@
   var encryptionErrors: Long = 0,
   var decryptionErrors: Long = 0,
 
+  // Zero until traffic is first recorded; the first interval starts at connectionStartTime.
   var lastBandwidthCalc: Long = 0,
   var lastTxBytesSnapshot: Long = 0,
   var lastRxBytesSnapshot: Long = 0,
@@ -41,12 +44,29 @@
 ) {
   companion object {
     private const val TAG = "WireGuardStatus"
+    private const val BANDWIDTH_INTERVAL_MS = 5000L
   }
+
+  // Traffic since connectionStartTime. These figures keep their last values once the connection is
+  // inactive, so that a finished session can still be summarised.
+  var sessionTxBytes: Long = 0
+    private set
+  var sessionRxBytes: Long = 0
+    private set
+  var averageTxBandwidth: Long = 0
+    private set
+  var averageRxBandwidth: Long = 0
+    private set
+  var peakTxBandwidth: Long = 0
+    private set
+  var peakRxBandwidth: Long = 0
+    private set
 
   /**
    * A rejected transition changes nothing and returns false. An accepted one, even to the same
    * state, refreshes stateTimestamp and overwrites error, so calling without a message clears an
-   * earlier error.
+   * earlier error. Leaving the active states also records the remaining traffic and zeroes the
+   * current rates.
    */
   fun setState(newState: ConnectionState, errorMessage: String? = null): Boolean {
     if (!ConnectionState.isValidTransition(state, newState)) {
@@ -58,6 +78,12 @@
     state = newState
     stateTimestamp = System.currentTimeMillis()
     error = errorMessage
+    if (oldState.isActive && !newState.isActive) {
+      // The remainder may span only a few milliseconds, so it counts towards the totals and
+      // averages but never towards the peaks.
+      recordTraffic(stateTimestamp)
+      clearCurrentBandwidth()
+    }
     if (oldState != newState) {
       Log.i(TAG, "State transition: $oldState -> $newState${errorMessage?.let { " (error: $it)" } ?: ""}")
     }
@@ -77,32 +103,62 @@
   }
 
   fun updateBandwidth() {
+    if (!state.isActive) {
+      clearCurrentBandwidth()
+      return
+    }
+
     val now = System.currentTimeMillis()
+    val intervalStart = if (lastBandwidthCalc > 0) lastBandwidthCalc else connectionStartTime
+    val elapsedMs = now - intervalStart
     // Rates are recomputed at most every 5 s, and calls in between keep the old values. For
     // example, 60000 more bytes over 6 s gives 10000 bytes/s.
-    if (now - lastBandwidthCalc >= 5000) {
-      val timeDelta = (now - lastBandwidthCalc) / 1000.0
-      if (timeDelta > 0) {
-        val txDelta = txBytes - lastTxBytesSnapshot
-        val rxDelta = rxBytes - lastRxBytesSnapshot
+    if (elapsedMs < BANDWIDTH_INTERVAL_MS) return
 
-        txBandwidth = (txDelta / timeDelta).toLong()
-        rxBandwidth = (rxDelta / timeDelta).toLong()
+    txBandwidth = bytesPerSecond(bytesSince(lastTxBytesSnapshot, txBytes), elapsedMs)
+    rxBandwidth = bytesPerSecond(bytesSince(lastRxBytesSnapshot, rxBytes), elapsedMs)
+    peakTxBandwidth = maxOf(peakTxBandwidth, txBandwidth)
+    peakRxBandwidth = maxOf(peakRxBandwidth, rxBandwidth)
+    recordTraffic(now)
+  }
 
-        // Snapshots advance only when a rate is computed, so the next delta covers the full
-        // interval since then.
-        lastTxBytesSnapshot = txBytes
-        lastRxBytesSnapshot = rxBytes
-        lastBandwidthCalc = now
-      }
-    }
+  private fun recordTraffic(now: Long) {
+    sessionTxBytes += bytesSince(lastTxBytesSnapshot, txBytes)
+    sessionRxBytes += bytesSince(lastRxBytesSnapshot, rxBytes)
+
+    // Snapshots advance only when traffic is recorded, so the next delta covers the full
+    // interval since then.
+    lastTxBytesSnapshot = txBytes
+    lastRxBytesSnapshot = rxBytes
+    lastBandwidthCalc = now
+
+    // Without a start time there is no session length to divide by, and the averages stay zero.
+    val sessionMs = if (connectionStartTime > 0) now - connectionStartTime else 0L
+    averageTxBandwidth = bytesPerSecond(sessionTxBytes, sessionMs)
+    averageRxBandwidth = bytesPerSecond(sessionRxBytes, sessionMs)
   }
+
+  private fun clearCurrentBandwidth() {
+    txBandwidth = 0
+    rxBandwidth = 0
+  }
+
+  // A counter below its snapshot has restarted from zero, so all of its value is new traffic.
+  private fun bytesSince(snapshot: Long, current: Long): Long =
+    if (current >= snapshot) current - snapshot else current
+
+  private fun bytesPerSecond(bytes: Long, elapsedMs: Long): Long =
+    if (elapsedMs > 0) (bytes / (elapsedMs / 1000.0)).toLong() else 0L
 
   fun updateDerivedValues() {
     updateConnectionDuration()
     updatePacketLossRate()
   }
 
+  /**
+   * All bandwidth values are in bytes per second. txBytes and rxBytes are the raw counters, which
+   * may restart, while the session totals carry on across a restart.
+   */
   fun toMap(): Map<String, Any?> {
     // Ages are truncated to the largest whole unit, so 90000 ms shows "1m ago"; zero or the
     // initial -1 shows "Never".
@@ -125,6 +181,12 @@
       "rxBytes" to rxBytes,
       "txBandwidth" to txBandwidth,
       "rxBandwidth" to rxBandwidth,
+      "sessionTxBytes" to sessionTxBytes,
+      "sessionRxBytes" to sessionRxBytes,
+      "averageTxBandwidth" to averageTxBandwidth,
+      "averageRxBandwidth" to averageRxBandwidth,
+      "peakTxBandwidth" to peakTxBandwidth,
+      "peakRxBandwidth" to peakRxBandwidth,
       "estimatedRtt" to estimatedRtt,
       "packetLossRate" to packetLossRate,
       "lastHandshake" to lastHandshake,
